The same-name user list keeps its choice in each row map's "selected" entry, but the adapter gives callers no way to set that choice. Each screen has to write "selected" itself. If it forgets to clear the old row, getSelectedMap keeps returning whichever selected row comes first, which may not be the user's latest pick. Please let callers pick exactly one candidate through the adapter. Picking should work by row position (tapping a row), and also by the candidate's key in the current mode (restoring an earlier choice). The list should refresh, and picking nothing should also be possible.

Today the adapter only reads selection. In mode "1", each row's checkmark is drawn from whether the map's "selected" entry equals the string "1". getSelectedMap walks the list and returns the first map whose "selected" is "1" and whose key is not "-1". The key is "id" in mode "1" and "businessId" otherwise. Nothing in the adapter ever writes "selected", so every caller that reacts to a tap has to change the maps itself and then refresh the list.

That leaves a real trap, because getSelectedMap uses the first match in list order. Take rows A {id "-1"}, B {id "7", selected "1"} and C {id "9"} in mode "1". Suppose a caller marks C as selected but does not clear B. Both checkmarks then show, and getSelectedMap still returns B, because B comes first. The user's latest tap is silently ignored. Single choice is what the list clearly means, since a "same-name user" picker resolves to one person. So the adapter should enforce it rather than rely on every caller doing so.

I want two entry points. setSelectedPosition(int) marks the map at that position with "1" and every other map with "0", then calls notifyDataSetChanged so the checkmarks redraw. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem, list, mInflater and mContext around convertToView, so that call should be available; it still has to be checked. A position that matches no row clears every row, and -1 is the natural way to say "nothing picked". With that, I do not need a separate clear method. setSelectedKey(String) looks for the first map whose key in the current mode equals the given value. If it finds one, it delegates to setSelectedPosition with that index and returns true. If it finds none, or the key is null, it returns false and leaves the current selection alone. Wiping the user's choice because a stale key no longer exists would be surprising.

The key name is the one fact that both getSelectedMap and the new setter need. Today it is written twice, as two nearly identical loops split on applyType, and the "businessId" comment sits inside the second loop. I will pull it into a small private getKeyName that returns "id" for mode "1" and "businessId" otherwise. Then getSelectedMap collapses to one loop that reads map.get(keyName). Its behaviour stays the same, because the condition in each branch differed only in that key. In the example above, with B already cleared, it returns C, just as the old branch would.

I considered having the setters write the value the existing check already tolerates, or storing Integer 1. The row check is "1".equals(data.get("selected")). That is true only for the String "1", and the comment there says an Integer 1 stays unchecked. Writing the strings "1" and "0" keeps the checkmark and getSelectedMap in agreement without touching the binding code. I will extend that comment so the next reader knows the setters keep to strings. I also considered tracking the selected index in a field instead of the maps. But the header comment, the binding through setSameUser(data) and getSelectedMap all treat the maps as the source of truth. A second source would drift from whatever a caller still writes directly.

On edge cases: the "-1" placeholder row can still be picked by position. It then shows checked while getSelectedMap returns null. That matches the current rule, which skips that key, and is probably how "none of these" is modelled. setSelectedKey("-1") can also find that placeholder, with the same result. Maps missing the key read through StringUtils.nullToString, just as in getSelectedMap. Because I reject a null key up front, a null argument cannot accidentally match such maps. The setters mutate the caller's own maps. That is already the contract the header describes, so it is not a new kind of side effect. I count the index with a for-each loop rather than list.get, so the code relies only on iteration, which getSelectedMap already does.

Comments need mending in several places. The header says getSelectedMap reads the selection back; it should also say the adapter can now pick one candidate and clear the rest. The applyType field comment says the value is only compared with "1" to pick the layout; it now also picks the key name. The "businessId" explanation moves with the logic into getKeyName.

Callers that still set "selected" by hand keep working, since nothing about reading changes. The existing test builds an adapter with a type and key and expects getSelectedMap to return item 1. Its single-loop form returns the same map in both modes.

A test should pin down several behaviours. In mode "1", setSelectedPosition(2) on rows A, B (selected) and C leaves B at "0" and C at "1", and getSelectedMap returns C. setSelectedPosition(-1) leaves all three at "0" and getSelectedMap returns null. In the other mode, setSelectedKey with a "businessId" value selects that row and returns true. A key absent from the list returns false and keeps the previous selection intact.

@@ -2,8 +2,9 @@
  * Builds list rows for candidate users who share a name, each row backed by a map of fields, and
  * reports which candidate is picked. The applyType given at construction fixes the row layout: "1"
  * shows an avatar row, and any other value shows a row whose extra fields come from a "columnList"
- * JSON array. Selection is kept in each map's "selected" entry. The row checkmark shows it, and
- * getSelectedMap reads it back.
+ * JSON array. Selection is kept in each map's "selected" entry. The row checkmark shows it,
+ * getSelectedMap reads it back, and setSelectedPosition or setSelectedKey pick one candidate and
+ * clear all others.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -37,8 +38,8 @@
 public class ApplySameUserListAdapter extends MyBaseAdapter<Map<String, Object>> {
 
     /**
-     * Only compared with "1", so any other value, null included, picks the column layout; it is
-     * never reassigned, so a recycled holder always fits the current mode.
+     * Only compared with "1", so any other value, null included, picks the column layout and the
+     * "businessId" key; it is never reassigned, so a recycled holder always fits the current mode.
      */
     private String applyType;
 
@@ -72,7 +73,7 @@
         if ("1".equals(applyType)) {
             holder.sameUserItemLayoutBinding.setSameUser(data);
             // A row counts as checked only when "selected" equals the string "1", so an Integer 1
-            // stays unchecked.
+            // stays unchecked; the selection setters always write the strings "1" and "0".
             if ("1".equals(data.get("selected"))) {
                 holder.sameUserItemLayoutBinding.ivSameUserSelected.setImageResource(R.drawable.icon_check_selected);
                 // The checked icon takes the theme's primary colour, read from the user's theme
@@ -124,21 +125,54 @@
         // Returns the first map in list order that is selected and whose key is not "-1", or null
         // when none matches. For example, with applyType "1" and items {selected "1", id "-1"}
         // then {selected "1", id "7"}, the first is skipped and the second returned.
-        if ("1".equals(applyType)) {
-            for (Map<String, Object> map : list) {
-                if ("1".equals(StringUtils.nullToString(map.get("selected"))) && !"-1".equals(StringUtils.nullToString(map.get("id")))) {
-                    return map;
-                }
-            }
-        } else {
-            for (Map<String, Object> map : list) {
-                // Outside mode "1" candidates are identified by "businessId" instead of "id".
-                if ("1".equals(StringUtils.nullToString(map.get("selected"))) && !"-1".equals(StringUtils.nullToString(map.get("businessId")))) {
-                    return map;
-                }
+        String keyName = getKeyName();
+        for (Map<String, Object> map : list) {
+            if ("1".equals(StringUtils.nullToString(map.get("selected"))) && !"-1".equals(StringUtils.nullToString(map.get(keyName)))) {
+                return map;
             }
         }
         return null;
+    }
+
+    /**
+     * 选中指定位置的同名用户，其余取消选中
+     */
+    public void setSelectedPosition(int position) {
+        // A position that matches no row, such as -1, leaves every row unselected.
+        int index = 0;
+        for (Map<String, Object> map : list) {
+            map.put("selected", index == position ? "1" : "0");
+            index++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按标识选中同名用户，其余取消选中
+     */
+    public boolean setSelectedKey(String key) {
+        // Selects the first map whose key in the current mode equals the given value. When none
+        // matches, or the key is null, the current selection is kept and false is returned.
+        if (key == null) {
+            return false;
+        }
+        String keyName = getKeyName();
+        int index = 0;
+        for (Map<String, Object> map : list) {
+            if (key.equals(StringUtils.nullToString(map.get(keyName)))) {
+                setSelectedPosition(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Outside mode "1" candidates are identified by "businessId" instead of "id".
+     */
+    private String getKeyName() {
+        return "1".equals(applyType) ? "id" : "businessId";
     }
 
     /**
